The filter test on the records screen repeats the same steps for every field of the pop. Each date picker and each text field is looked up and cast inline, so the test body is mostly plumbing.

The final check is worse. It joins six separate expectations into one long condition and gives the whole request body as its only message. When the request lacks one value, the failure does not say which one.

The test should read as a list of fields and values. Each expected value should be checked on its own, so a failure names the pair that is missing. The same fields and values must still be checked.

The test opens the records screen and consumes the request sent on open. It then clicks the filter button and fills the pop. For the two dates it calls pick with the result of pop.findViewById for each field. For the three text fields it writes the full cast and lookup, `((EditText) pop.findViewById(...)).setText(...)`, three times. After confirming, one assertTrue ANDs six sent.contains calls together, with sent itself as the message.

There are two weaknesses, and both come from the same habit of writing each step out in full. The first is noise. The lookup of a view in the pop is spelled out six times, and the reader has to skip past casts to find the field id and the value. The second matters more. A single boolean over six contains calls throws away which one was false. If the screen sent "remark":"补" instead of "remark":"补满", the test fails with only the whole request body as its message. The reader must then compare that body by eye against all six expected fragments.

For the lookups I change pick to take the pop and a field id instead of a View, so it does the findViewById itself. I add a matching helper, type, that finds an EditText in the pop by id and sets its text. The calls in the test then say which field gets which value, and nothing else. The test method is pick's only caller, since it is private, so its parameters can change without touching any other code. Once nothing in the file takes a View directly, the android.view.View import has no use and goes as well.

For the assertion I add assertCarries(sent, key, value). It builds the fragment as a quote, the key, a quote, a colon, and then the value exactly as given. It asserts that sent contains that fragment, with the message "missing " plus the fragment plus " in " plus the request. The value is passed as raw JSON because five of the six expectations are quoted strings but pageNum is a bare number. One helper that takes the JSON form of the value covers both without a second variant or a flag. The string fields pass "\"2024-01-05\"" and similar, and pageNum passes "1". The fragments it builds are character for character the ones the present condition searches for: "\"starTime\":\"2024-01-05\"", "\"pageNum\":1", and so on. So no check is dropped or loosened, and each one now stands alone.

I considered keeping one assertTrue and only improving its message, for instance by listing every expected fragment. That still would not say which fragment was absent. I also considered parsing the request as JSON and comparing fields. That would need a parser the file does not use, and would change what is checked, for example key order and types. Plain contains checks per pair keep the current meaning exactly and give precise failures.

Take an example. Suppose the screen sends the filtered body but with "merchantName":"湖滨" because the text was cut short. Today the single assertTrue fails, and its message is the entire body. With the new lines, the first three assertCarries calls pass. The merchantName call fails with the message "missing "merchantName":"湖滨商户" in " followed by the body, and the remark and pageNum checks are never reached. Now suppose pageNum were sent as 2, as if the page were not reset. Today that also fails with the bare body. With the new lines, the first five calls pass and the last fails with "missing "pageNum":1 in …".

One edge case carries over unchanged. A contains check on "\"pageNum\":1" would also accept "\"pageNum\":10", both now and after this change. Tightening that would be a different kind of change, so I leave the matching itself as it is and only separate the checks. The month comment above the pick calls still holds, because the arguments 2024, 0, 5 and 2024, 1, 20 are passed through to updateDate unchanged. pick still clicks the field, takes the latest dialog as a DatePickerDialog, updates the date and clicks the positive button. The order of actions in the test is the same: both dates, then device number, merchant and remark, then confirm.

The helpers are static like pick, and click is already used from the static pick, so the new helpers can call it too. I adjust the pick javadoc so it says the field is found in the pop by id. I give the pageNum line a short comment explaining why its value has no quotes, so the bare "1" does not look like a slip next to the quoted strings.

@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.EditText;
 
 import com.elvonia.aibar.R;
@@ -47,28 +46,47 @@
         assertTrue(pop.isShowing());
         // DatePickerDialog months are zero-based, so month 0 here and month 1 below come out as
         // January and February: 2024, 0, 5 is sent as 2024-01-05.
-        pick(pop.findViewById(R.id.search_start_time), 2024, 0, 5);
-        pick(pop.findViewById(R.id.search_end_time), 2024, 1, 20);
-        ((EditText) pop.findViewById(R.id.equipnumb_et)).setText("EQ9");
-        ((EditText) pop.findViewById(R.id.sssh_et)).setText("湖滨商户");
-        ((EditText) pop.findViewById(R.id.remark_et)).setText("补满");
+        pick(pop, R.id.search_start_time, 2024, 0, 5);
+        pick(pop, R.id.search_end_time, 2024, 1, 20);
+        type(pop, R.id.equipnumb_et, "EQ9");
+        type(pop, R.id.sssh_et, "湖滨商户");
+        type(pop, R.id.remark_et, "补满");
         // Confirming sends a new records request rather than filtering the rows already shown.
         click(pop.findViewById(R.id.search_sure));
 
         String sent = request(ReplenishmentScreensTest.RECORDS);
-        assertTrue(sent, sent.contains("\"starTime\":\"2024-01-05\"") && sent.contains("\"endTime\":\"2024-02-20\"")
-                && sent.contains("\"equipmentNumber\":\"EQ9\"") && sent.contains("\"merchantName\":\"湖滨商户\"")
-                && sent.contains("\"remark\":\"补满\"") && sent.contains("\"pageNum\":1"));
+        assertCarries(sent, "starTime", "\"2024-01-05\"");
+        assertCarries(sent, "endTime", "\"2024-02-20\"");
+        assertCarries(sent, "equipmentNumber", "\"EQ9\"");
+        assertCarries(sent, "merchantName", "\"湖滨商户\"");
+        assertCarries(sent, "remark", "\"补满\"");
+        // The page number is a JSON number rather than a string, so its value is given unquoted.
+        assertCarries(sent, "pageNum", "1");
     }
 
     /**
-     * Clicking the field opens a DatePickerDialog, which becomes the latest dialog. Confirming it
-     * with the positive button is what lets the chosen date reach the filter and then the request.
+     * Clicking the pop's field with the given id opens a DatePickerDialog, which becomes the latest
+     * dialog. Confirming it with the positive button is what lets the chosen date reach the filter
+     * and then the request.
      */
-    private static void pick(View field, int year, int month, int day) {
-        click(field);
+    private static void pick(Dialog pop, int id, int year, int month, int day) {
+        click(pop.findViewById(id));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Fills the pop's text field with the given id. */
+    private static void type(Dialog pop, int id, String text) {
+        ((EditText) pop.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks one key of the request on its own, with value written as it appears in the JSON, so
+     * a failure names the pair that is missing and still shows the whole request.
+     */
+    private static void assertCarries(String sent, String key, String value) {
+        String pair = "\"" + key + "\":" + value;
+        assertTrue("missing " + pair + " in " + sent, sent.contains(pair));
+    }
 }
